A listener passed to the blocking timestamp request gets a time when the round ends, but nothing tells it whether the server answered. When every attempt fails, it receives the same call, with whatever time the clock holds, as when the sync succeeds. Code that needs a trustworthy server time therefore cannot tell a real one from a leftover.

Please let a listener opt in to being told separately that the round ended without a sync, still with the current time. Listeners that do not opt in must keep getting exactly the call they get today.

The blocking request ends by reading TimeSync's current time and passing it to every queued listener through onServerTimestampDone. The comment above that read already admits the weakness: the value is handed over whether or not the round synced, because running out of attempts opens the latch too. The condition guarding the notification checks only that the latch reached zero and that the caller passed a listener, so it carries no trace of why the latch opened.

The cause is that a one-count latch can say "finished" but not "finished well". The success callback does nothing except count it down, so by the time the waiting thread wakes, the outcome is gone. What is missing is one bit of state per round, set only by that success callback and read by the waiting thread before it notifies. I add it as mRoundSynced, an AtomicBoolean next to mRequesting, which matches how the class already holds its shared state.

Then there is the question of how to tell the listener. Adding a second method to IServerTimestampHelperListener would break every existing implementer, and a default method would rest on a language level I would have to check first. Changing the meaning of the long, for instance by sending a negative value on failure, would silently change what present listeners receive. A sub-interface avoids all of that: IServerTimestampSyncListener extends the existing one and adds onServerTimestampNotSynced. Implementing it is the opt-in, and it passes through the existing request method and the existing queue with no new signature.

Order matters in two spots. The flag has to be set before countDown, since the waiting thread may run as soon as the latch opens; set afterwards, a successful round could be reported as unsynced. It also has to be cleared at the start of each round, before the retry message is sent, or one good round would make every later failure look like a success. I put the reset beside the retry counter's reset, ahead of the new latch and the message that starts the attempts.

Take a round in which TimeSync's current time reads 1,700,000,000,000 at the end. If the server replied, a listener gets onServerTimestampDone(1700000000000) under the present lines, and it still does under the new ones, whichever interface it implements. If both attempts failed, the present lines make the very same call with the same number. Under the new lines a plain listener still gets that call, while one that implements the sub-interface gets onServerTimestampNotSynced(1700000000000) in its place. Exactly one of the two methods runs per listener, so nobody has to reconcile a pair of callbacks.

The queue deserves a thought, because it can hold listeners from more than one call. All of them are notified from the same loop, so all of them hear the outcome of the round that notifies them, not of the round in which they were added. That is the right reading, since the time they receive also belongs to the notifying round, and I say so in the interface's comment. I read the flag once before the loop, so every listener in a pass is judged by the same value.

Callers that pass no listener are unaffected: the notification block is still skipped for them, and the SDK's start-up code, which calls requestServerTimestamp() without arguments, compiles and behaves as before. The class comment says listeners are told the time, which stops being the whole story, so it needs a clause about the separate call. The comment above the time read also has to explain which listeners learn the difference.

A test should pin down four cases: a synced round calling onServerTimestampDone on both kinds of listener; a failed round calling onServerTimestampNotSynced on the opted-in kind only, with onServerTimestampDone not called on it; the same failed round still calling onServerTimestampDone on a plain listener; and a failed round straight after a successful one being reported as unsynced, which guards the reset.

@@ -3,7 +3,8 @@
  * its base. Two paths share request: refreshServerTimestamp sends one request with no retry when
  * the last sync is stale, while requestServerTimestampWithListener blocks the caller on a
  * one-count latch, drives up to two attempts through a main-looper handler and then tells queued
- * listeners the time. Each request is registered under the timestamp group in SequenceNumber and
+ * listeners the time; a listener implementing IServerTimestampSyncListener gets a separate call
+ * when the round did not sync. Each request is registered under the timestamp group in SequenceNumber and
  * removed again in either callback. All callers share one lazily built instance.
  */
 package com.seldenix.android.game.sdk.helper;
@@ -46,7 +47,27 @@
         void onServerTimestampDone(long timestamp);
     }
 
+    /**
+     * A listener that also wants to know when a round ended without a server time. For each
+     * notification exactly one of the two methods is called, and the outcome is that of the round
+     * that notifies, which may be later than the one the listener was added in.
+     */
+    public interface IServerTimestampSyncListener extends IServerTimestampHelperListener {
+
+        /**
+         * Called instead of onServerTimestampDone when no attempt of the round got a server time.
+         *
+         * @param timestamp TimeSync's current time, not refreshed by this round
+         */
+        void onServerTimestampNotSynced(long timestamp);
+    }
+
     private AtomicBoolean mRequesting = new AtomicBoolean(false);
+    /**
+     * Whether the current round got a server time. Cleared when a round starts and set before the
+     * latch opens, so the waiting caller reads the outcome of its own round.
+     */
+    private AtomicBoolean mRoundSynced = new AtomicBoolean(false);
     private AtomicInteger mRetryCounter = new AtomicInteger(0);
     private CountDownLatch mDoneSignal;
     /**
@@ -154,6 +175,8 @@
 
             @Override
             public void onFinish(int sequenceNumber, TimestampBean bean, Bundle extras) {
+                // Must come before the latch opens, as the waiting caller reads it right after.
+                mRoundSynced.set(true);
                 mDoneSignal.countDown();
             }
 
@@ -231,6 +254,7 @@
             boolean isRequesting = mRequesting.getAndSet(true);
             if (!isRequesting) {
                 mRetryCounter.set(0);
+                mRoundSynced.set(false);
                 mDoneSignal = new CountDownLatch(1);
                 mHandler.sendEmptyMessage(MESSAGE_RETRY);
                 try {
@@ -242,10 +266,16 @@
                 // listener and the latch actually reached zero.
                 if (mDoneSignal.getCount() == 0 && listener != null) {
                     // This is TimeSync's current time whether or not this round synced, since
-                    // exhausting the attempts also opens the latch.
+                    // exhausting the attempts also opens the latch. Only listeners implementing
+                    // IServerTimestampSyncListener are told the difference.
                     long timestamp = TimeSync.getInstance().currentTime();
+                    boolean synced = mRoundSynced.get();
                     for (IServerTimestampHelperListener l : mListeners) {
-                        l.onServerTimestampDone(timestamp);
+                        if (!synced && l instanceof IServerTimestampSyncListener) {
+                            ((IServerTimestampSyncListener) l).onServerTimestampNotSynced(timestamp);
+                        } else {
+                            l.onServerTimestampDone(timestamp);
+                        }
                     }
                     mListeners.clear();
                 }
